When a group chat is created without a title and even one name plus the member count is longer than the allowed length, the generated title is simply chopped. It can end in a stray comma or a bare plus sign, lose the count, or stop mid-name with no hint that anything is missing. Such titles should show the name visibly shortened with an ellipsis and keep the count of the other members whenever there is reasonable room for both. Otherwise they should show just the name. Titles that already fit, and titles given by the user, must not change.

The generated title degrades in steps: it starts from up to `NAME_LIMIT` names, which is three, and uses the first version that fits. That part works well, because whatever is returned from there is a complete text with whole names and a correct count. The trouble is only in the last resort, where the one-name version is built and then passed through `take(titleLimit)`. That call knows nothing about the structure of the text, so it cuts wherever the limit happens to fall, and the existing comment even admits that the count may be dropped.

A concrete case makes it plain. Take the names Maximiliane, Bob, Cy, Dee and Eve with a limit of 12. The one-name version is "Maximiliane, +4", which is 15 characters, so the present code emits "Maximiliane," with a trailing comma. With a limit of 14 it emits "Maximiliane, +", which is arguably worse, since the plus sign promises a number that never comes. A shorter name shows the same flaw: Ann followed by four others under a limit of 5 becomes "Ann, " with a comma and a trailing space.

The cause is that the suffix sits at the end, so it is always the first thing a blunt cut destroys, although it is the shortest and most informative part of the title. The remedy is to reserve room for the suffix first and let the name absorb the shortage. For that I need the suffix as a value of its own, which today exists only inside the string template of `generateTitleFromNames`. I move it into `generateCountSuffix`, which yields an empty string when no name is hidden, and both the ordinary and the shortened title use it, so the two can never disagree on the format.

With that helper, `generateTitleFromNames` collapses to the leading names joined with `SEPARATOR` plus the suffix. This has to be an exact equivalent. When there are more names than the limit, `take(limit)` gives the same sublist and the hidden count is the same difference. When there are not, `take` returns all names and the difference is zero or negative, so nothing is appended. Ann, Bob, Cy, Dee and Eve with two names shown still give "Ann, Bob, +3".

The fallback itself becomes `generateShortenedTitle`. For Maximiliane with a limit of 12, the suffix ", +4" takes 4 characters and leaves 8 for the name, so seven letters and the ellipsis give "Maximil…, +4", exactly 12 long. With a limit of 14 the name gets 10 characters and the result is "Maximilia…, +4". Both stay within the limit and still tell the reader that four more people are in the group.

There is a point where keeping the count stops being helpful. If only two characters were left for the name, the title would read something like "M…, +4", which identifies nobody. I therefore require at least four characters for the name, meaning three letters and the ellipsis, and below that I give the whole limit to the name alone. Maximiliane with a limit of 7 then becomes "Maximi…" instead of "Maximil", and Ann with a limit of 5 becomes a clean "Ann". The threshold is a judgement about legibility, so it deserves a named constant with a comment.

I considered trimming trailing commas, spaces and plus signs off the chopped text instead. It would be smaller, but it would only hide the symptom: the count would still vanish, and a name cut in the middle would still look like a complete, different name. Another option is to shorten several names at once so that more members appear, but that would alter titles that fit today with fewer whole names, and I want those results left exactly as they are.

Shortening the name has its own details, which I keep in `shortenTo`. A string that already fits comes back untouched. Otherwise one position goes to the ellipsis, and whitespace left at the cut is trimmed so that a short name containing a space does not end in a gap before the ellipsis. If the cut would leave the first half of a surrogate pair, that half is dropped too, because a name containing an emoji would otherwise end in a broken character. In both cases the result is merely a little shorter than allowed.

For a limit of one or zero there is no room for a letter and an ellipsis, so `shortenTo` falls back to a plain `take`, as the title does today. A negative limit still fails inside `take` in the same way. Calling `first()` on the names is safe, since `fetchNames` always puts the current user's `displayNameShort` at the head of the list, and if that user is the only name, the suffix is empty and the name may use the full limit.

For callers nothing changes in shape. `GroupChatCreationViewModel` constructs `Params` and keeps doing so as before; only the text of overlong generated titles differs. The limit is measured in `String.length`, and the ellipsis is a single character there, so the backend probably accepts these titles as it does the chopped ones. I also note next to `maxTitleLength` that it governs generated titles only, since a given title is used unchanged and the parameter name suggests otherwise.

Tests should pin the title handed to `createGroupChat` rather than the helpers. The useful cases are the five names above with limits 12, 14 and 7, Ann with limit 5, a single overlong current user without a count, and an emoji falling on the cut. Alongside them, the example that yields "Ann, Bob, +3" at limit 12 guards the ordinary path, and an explicit title longer than the limit should pass through whole.

@@ -1,8 +1,9 @@
 /*
  * Creates a group chat and emits the string the repository returns for it. A given title is used
  * unchanged; otherwise one is built from the current user's short name followed by the sorted
- * member names, shown with fewer names until it fits the length limit. Chat creation is tracked in
- * analytics only after creation succeeds.
+ * member names, shown with fewer names until it fits the length limit. When even one name is too
+ * long, that name is shortened with an ellipsis and the count of the other members is kept if there
+ * is room for both. Chat creation is tracked in analytics only after creation succeeds.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.usecases
 
@@ -30,6 +31,10 @@
     companion object {
         private const val NAME_LIMIT = 3
         private const val SEPARATOR = ", "
+        private const val ELLIPSIS = "…"
+
+        // Three characters of the name plus the ellipsis; anything shorter is hardly recognizable.
+        private const val MIN_SHORTENED_NAME_LENGTH = 4
     }
 
     override fun buildUseCase(params: Params): Single<String> =
@@ -56,9 +61,9 @@
                             return@map generatedTitle
                         }
                     }
-                    // If even one name plus its suffix is too long, the text is cut to the limit,
-                    // which may drop the count.
-                    generateTitleFromNames(it, limit = 1).take(titleLimit)
+                    // If even one name plus its suffix is too long, the name itself is shortened, so
+                    // that the count survives wherever there is room for both.
+                    generateShortenedTitle(it, titleLimit)
                 }
         }
     }
@@ -76,25 +81,55 @@
             }
 
     /**
+     * Cuts the text to at most [maxLength] characters, the ellipsis included. Neither whitespace nor
+     * half of a surrogate pair is left in front of the ellipsis.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        if (maxLength <= ELLIPSIS.length) {
+            return take(maxLength)
+        }
+        val kept = take(maxLength - ELLIPSIS.length)
+        val intact = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return intact.trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Falls back to the display name when the first name is empty.
      */
     private fun SimpleProfileRealmModel.getName(): String =
         firstname.takeUnlessEmpty() ?: displayName
 
     private fun generateTitleFromNames(names: List<String>, limit: Int): String =
-        if (names.size > limit) {
-            // The count after "+" includes every name not shown; with no more names than the
-            // limit, all are joined and no count is added.
-            val suffix = names.size - limit
-            "${names.subList(0, limit).joinToString(SEPARATOR)}$SEPARATOR+$suffix"
+        names.take(limit).joinToString(SEPARATOR) + generateCountSuffix(names.size - limit)
+
+    /**
+     * The count after "+" includes every name not shown; when all are shown, the suffix is empty.
+     */
+    private fun generateCountSuffix(hiddenCount: Int): String =
+        if (hiddenCount > 0) "$SEPARATOR+$hiddenCount" else ""
+
+    /**
+     * Shows only the first name, shortened to leave room for the count. If too little of the name
+     * would remain, the count is left out and the name gets the whole length.
+     */
+    private fun generateShortenedTitle(names: List<String>, titleLimit: Int): String {
+        val name = names.first()
+        val suffix = generateCountSuffix(names.size - 1)
+        val nameLimit = titleLimit - suffix.length
+        return if (nameLimit < MIN_SHORTENED_NAME_LENGTH) {
+            name.shortenTo(titleLimit)
         } else {
-            names.joinToString(SEPARATOR)
+            name.shortenTo(nameLimit) + suffix
         }
+    }
 
     data class Params(
         val title: String?, // null value means that the title will be generated
         val avatar: Uri?,
         val userIds: Set<String>,
-        val maxTitleLength: Int
+        val maxTitleLength: Int // applies only to a generated title, a given one is never shortened
     )
 }
